Questions with a locally cached video can show a blank cover. Their cover is always pointed at the local cache directory, even when that picture file was never stored there. When there is no local picture, the server's cover should be kept so every page still shows an image.

Today loadLocalQuestions reads the bundled JSON and, for each question whose video exists under DialerApplication.videoCachePath, prefixes both url and pic with that path. Only the video is checked. appendQuestions then copies the cached url and pic onto every matching server question. If the cached video exists but its picture does not, the server's cover address is overwritten by a missing file. The adapter's bind then hands that path to Glide, and the cover stays empty.

Take a cache path "C/" and an asset entry with url "v1.mp4" and pic "p1.jpg". Say only "C/v1.mp4" exists on disk. Today the cached question gets url "C/v1.mp4" and pic "C/p1.jpg". A server question with the same id, which carries its own remote pic, loses that pic to "C/p1.jpg". With the change, the cached pic becomes null because the file is absent. appendQuestions then takes only the url from the cache and leaves the remote pic in place. If "C/p1.jpg" does exist, both cases behave as today.

I check the local picture once, where the cache is built, rather than on every append or every bind. The cache is filled once per fragment, and onBindViewHolder already skips empty pics via TextUtils.isEmpty, so a null cached pic is harmless. I use FileUtils.isFile instead of isFileExists for the picture. An empty pic in the asset would otherwise give the bare cache directory, which exists but is not an image. An empty asset pic is also caught directly by the TextUtils.isEmpty check. Video handling stays exactly as it is: the url is still taken from the cache, so playback from disk is unchanged.

Both doc comments describe the old behaviour, so they need rewording. The one on loadLocalQuestions says the picture file is not checked, and the one on appendQuestions says the cached pic is always taken. A test should cover three cases: a cached video without a cached picture keeps the server pic, a cached video with its picture uses the local path, and an empty asset pic never replaces the server's.

@@ -411,8 +411,9 @@
   /**
    * Reads the whole asset line by line into one string, dropping the line breaks, and parses it as
    * DrawInfo. Each question whose video exists under DialerApplication.videoCachePath is stored
-   * with url and pic prefixed by that path; the picture file itself is not checked. Any I/O or
-   * parse error is printed and leaves the cache empty or partly filled.
+   * with url prefixed by that path; pic is prefixed too when that picture file exists and is
+   * cleared otherwise, so the server's cover is kept. Any I/O or parse error is printed and leaves
+   * the cache empty or partly filled.
    */
   private void loadLocalQuestions() {
     try {
@@ -430,7 +431,10 @@
         for (QuizQuestion question : drawInfo.getQuestionlist()) {
           String videoPath = DialerApplication.videoCachePath + question.getUrl();
           if (FileUtils.isFileExists(videoPath)) {
-            question.setPic(DialerApplication.videoCachePath + question.getPic());
+            String picPath = DialerApplication.videoCachePath + question.getPic();
+            // Only a picture that is really on disk replaces the server's cover.
+            boolean hasLocalPic = !TextUtils.isEmpty(question.getPic()) && FileUtils.isFile(picPath);
+            question.setPic(hasLocalPic ? picPath : null);
             question.setUrl(videoPath);
             cachedQuestions.put(question.id, question);
           }
@@ -462,7 +466,8 @@
   }
 
   /**
-   * Questions whose id is in the local cache take its url and pic, so those videos play from disk.
+   * Questions whose id is in the local cache take its url, so those videos play from disk, and
+   * take its pic only when the cache has one; otherwise the server's cover is kept.
    * URLs and models are appended in the same order so pager indexes keep matching questionList.
    * Null or empty input changes nothing.
    */
@@ -475,7 +480,9 @@
       if (cachedQuestions.containsKey(model.id)) {
         QuizQuestion question = cachedQuestions.get(model.id);
         model.setUrl(question.getUrl());
-        model.setPic(question.getPic());
+        if (!TextUtils.isEmpty(question.getPic())) {
+          model.setPic(question.getPic());
+        }
       }
       playUrls.add(model.getUrl());
     }
